Once a user object exists, its phone number and its QQ, WeChat, Weibo and mobile bindings cannot change. Only nickname, address and birthday have setters. When the user binds a phone, the answer carries the new binding, but the user held by the info screen keeps the old, unbound state. The screen can go on showing the phone as unbound until the whole user is loaded again.

The user model should be able to take over the phone number and bindings from such a later answer. It must keep what the answer leaves out and must not touch the local edits.

The model is built once, by the JSON layer from an answer of the user API, from a parcel, or empty through the no-argument constructor. After that, only three fields can change: setNickName, setAddress and setBirthday write to the local copy. The phone number and the four BindModel references have no setters. BindModel and InfoModel themselves can only be built from a Parcel, because their only constructors take one. So once a screen holds a UserModel, nothing in the program can record a new binding on it.

That is a real gap for the user info screen. It keeps one UserModel in mUserModel. It decides whether a phone is bound by checking mUserModel.getBindMobile(), then getInfo(), then a non-empty getMobile(). It does the same kind of null-chained checks for QQ and WeChat. The bindPhone call returns a UserModel too, and the screen reads the new number from that answer through bindUser.getBindMobile().getInfo().getMobile(). The answer and the held user are two separate objects, and the held one cannot be brought in line. Whatever decides "bound or not" from mUserModel therefore keeps seeing the state from before the binding.

I want one operation on the model that takes a later answer and brings the phone number and the bindings up to date from it. A test case shows the problem today. Say mUserModel has tel null and bindMobile null, and the bindPhone answer has tel "12345678901" and a bindMobile whose info holds that mobile. Today, after the call, mUserModel.getBindMobile() is still null and getTel() is still null. The mobile check fails and the screen treats the phone as unbound. With the new operation applied to the answer, getTel() returns "12345678901" and getBindMobile().getInfo().getMobile() returns the same number, so the check passes.

The code suggests a second option: the screen could simply replace mUserModel with the answer. That loses the local edits. setNickName, setAddress and setBirthday only change the held copy, so a nickname or address the user just changed on this screen would disappear. Answers to bind calls may also carry only part of the user, and swapping in such an answer could blank out fields the screen still shows. Merging only the parts that a bind call concerns avoids both problems.

Another option is to add plain setters for tel and each binding and leave the merge to the screen. That spreads the "which answer value wins" rule over every caller. It also still leaves the question of how a caller would build a BindModel, since none can be made outside a Parcel. Taking whole BindModel objects from the answer needs no new constructors. BindModel and InfoModel expose no setters, so sharing the answer's objects with the held user cannot lead to one object changing under the other.

The rule for each binding is deliberately one-sided. A binding is taken from the answer only when the answer has one that carries info, and otherwise the current one stays. I put the "carries info" test on BindModel itself as a small public check, info != null, because that is the condition the screens already spell out by hand. A second case pins this down. Suppose the held user has a bindQQ with info and the bindPhone answer has bindQQ null. The held bindQQ must survive, because the answer most likely just left QQ out rather than reporting an unbinding. The drawback is that an unbinding answer cannot clear a binding through this operation. I accept that, because nothing in this model distinguishes "left out" from "unbound", and guessing wrong would hide a real binding.

The phone number follows the same idea. It is taken only when the answer's tel is non-null and non-empty, so an answer without a number keeps the known one. I do not derive tel from the mobile binding's number when tel is absent. The two may well be the same number, but nothing here says so, and inventing that link could write a wrong value into what the user center shows through getTel().

Everything else stays untouched: uid, avatar, sex, nickname, address, birthday and the token. The token matters in particular. The view model stores a user's token as the request token only when it is non-null. Copying tokens around here would blur which object that rule applies to, and a bind answer is not the place to refresh login state. A null answer changes nothing. That way a caller that got no data can pass what it has without an extra check.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor keep their order and fields, so parcels written before and after stay compatible. The new method and the small BindModel check are plain members and add no state, and the existing getters return exactly what they return today.

The comments need mending. The file header says only nickname, address and birthday can be changed after creation. That becomes false, so it has to say that the phone number and bindings can now follow a later answer, and still that none of this reaches the server. I also document on the tel field and the binding fields that they change only through the merge, and only with a present value. That way a reader of the fields knows why an answer's null does not clear them.

A test should probably build the two users the way the API does, through the JSON layer, or through a parcel round trip. It should check that a bindPhone-like answer fills tel and bindMobile on a user that had neither. It should check that a binding missing from the answer keeps the held one, and that an empty tel in the answer keeps the held number. It should also check that nickname, address, birthday and token on the held user are the same after the merge, and that a null answer changes nothing. Wiring the info screen to call the merge after a successful bind is the caller's part and still has to be done there.

@@ -2,8 +2,9 @@
  * Holds a user as the user API returns it and carries it between screens as a Parcelable. The four
  * account bindings are nested BindModel objects, each wrapping an InfoModel, and any level may be
  * null; writeParcelable and readParcelable carry those nulls through unchanged. Only nickname,
- * address and birthday can be changed after creation, and those setters change the local copy
- * only: nothing is sent to the server.
+ * address and birthday can be set one by one after creation; the phone number and the bindings
+ * can be brought up to date from a later answer of the user API with takeBindingsFrom. All of
+ * these change the local copy only: nothing is sent to the server.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -15,6 +16,10 @@
  */
 public class UserModel implements Parcelable {
     private int uid;
+    /**
+     * The phone number of the account. Follows a later answer through takeBindingsFrom only when
+     * that answer carries a non-empty number.
+     */
     private String tel;
     private String nickName;
     private String avatar;
@@ -26,6 +31,10 @@
      * it is not null.
      */
     private String token;
+    /**
+     * The bindings stay null while an account is unbound. takeBindingsFrom replaces one only with a
+     * binding that carries info, so an answer that leaves a binding out keeps the known one.
+     */
     private BindModel bindQQ;
     private BindModel bindWeChat;
     private BindModel bindWeibo;
@@ -130,6 +139,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Brings the phone number and the account bindings up to date from a later answer of the user
+     * API, such as the one bindPhone returns, so a screen holding this user shows the new binding
+     * without loading the whole user again.
+     * <p>
+     * Answers may carry only part of the user. A binding is therefore taken over only when the
+     * answer has one with info, and the phone number only when the answer has a non-empty one.
+     * Everything else, including the token and local changes to nickname, address and birthday,
+     * stays as it is. A null answer changes nothing.
+     *
+     * @param answer the user as a later call returned it, may be null
+     */
+    public void takeBindingsFrom(UserModel answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.tel != null && !answer.tel.isEmpty()) {
+            tel = answer.tel;
+        }
+        bindQQ = newerBinding(bindQQ, answer.bindQQ);
+        bindWeChat = newerBinding(bindWeChat, answer.bindWeChat);
+        bindWeibo = newerBinding(bindWeibo, answer.bindWeibo);
+        bindMobile = newerBinding(bindMobile, answer.bindMobile);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -155,6 +189,14 @@
     }
 
     /**
+     * Picks the binding to keep: the answer's when it carries info, the current one otherwise.
+     * BindModel has no setters, so sharing the answer's object between two users is safe.
+     */
+    private static BindModel newerBinding(BindModel current, BindModel answer) {
+        return answer != null && answer.isBound() ? answer : current;
+    }
+
+    /**
      * 一个三方账号或手机号的绑定，未绑定时为空
      */
     public static class BindModel implements Parcelable {
@@ -197,6 +239,14 @@
 
         public InfoModel getInfo() {
             return info;
+        }
+
+        /**
+         * True when this binding carries details, the same condition the screens check before they
+         * show an account as bound.
+         */
+        public boolean isBound() {
+            return info != null;
         }
     }
 
